Picking a photo from some providers crashes instead of falling back to a cached copy. A downloads document whose id is not a plain number (newer ids look like "msf:42") throws while being parsed. A content provider whose query result has no DATA column also throws. Both cases should give no path, so the caller can copy the stream instead of failing.

The fallback design is already in place: getPath returns null when it cannot name a file, and the caller then calls getFallbackPath to copy the stream into the cache. Two routes never reach that null, though. In the downloads branch, any id that is not "raw:..." goes straight into Long.parseLong(documentId). The comment there admits this throws NumberFormatException for non-numeric ids. In getDataColumn, the first row is read through getColumnIndexOrThrow, which throws IllegalArgumentException when the provider leaves the DATA column out of its result. Both exceptions escape getPath. If the caller only checks for null, which is probably how it decides to fall back, the pick fails even though the photo could still be copied.

For the downloads id, I want a failed parse to mean "no file known", which is exactly what null already means here. I could try to recognise the "msf:" prefix and redirect the id to a MediaStore table. But that guesses at a provider mapping the code does not know about today. Returning null hands the case to the copy path, which is guaranteed to work for any readable stream. So I parse into a local long inside a try, return null on NumberFormatException, and otherwise build the same content://downloads/public_downloads Uri as before. The comment above the branch currently describes the exception, so it has to say the new thing instead.

In getDataColumn I switch to getColumnIndex and treat -1 as "no file". Every caller of getDataColumn already treats a null result as unresolvable: the plain content: branch, the downloads lookup and the media documents lookup. So this change widens the fallback without changing any result that succeeded before. An empty cursor still gives null through the existing moveToFirst check, and a present but null DATA value still comes back as null from getString. The comment about only the first row being read stays true. Its second half, about the exception, must change.

Some examples. A downloads document with id "msf:42" splits into "msf" and "42", is not raw, and today ends in NumberFormatException from Long.parseLong("msf:42"). Afterwards it returns null. An id of "17" still queries content://downloads/public_downloads/17 exactly as now. A "raw:/storage/emulated/0/Download/a.jpg" id is untouched and still returns the part after the colon. A plain content: Uri from a provider that answers without a DATA column throws IllegalArgumentException today and returns null afterwards. A provider that does include DATA returns its first row's value as before.

A test should pin down four things: a non-numeric downloads id yields null rather than an exception; a numeric id still reaches the downloads query; a cursor lacking the DATA column yields null; and the raw and primary external storage paths are unchanged. I leave the media documents branch's split handling alone. Its ids always carry a type prefix, and it meets only the second of these two failure modes, through getDataColumn.

@@ -51,14 +51,20 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw" id carries the file path itself after the colon. Any other id must be a
-                // plain number for the downloads lookup, or Long.parseLong throws
-                // NumberFormatException.
+                // A "raw" id carries the file path itself after the colon.
                 if ("raw".equals(typeAndId[0]) && typeAndId.length > 1) {
                     return typeAndId[1];
                 }
+                // Any other id must be a plain number for the downloads lookup; an id that is not,
+                // such as "msf:42", names no row there and gives null so the caller can fall back.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 return getDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                        Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
@@ -120,9 +126,13 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                // Only the first row is read; if the DATA column is missing from the result,
-                // getColumnIndexOrThrow throws IllegalArgumentException.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Only the first row is read; a provider whose result lacks the DATA column names
+                // no file, so that gives null as well.
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (dataIndex == -1) {
+                    return null;
+                }
+                return cursor.getString(dataIndex);
             }
             return null;
         } finally {
